The application base class does important global setup without saying anything in the log. It registers the default refresh header and footer, stores the application context and caches the screen size. When something goes wrong, the log gives nothing to work from. A call to getAppContext before startup quietly returns null, and the null pointer exception then surfaces somewhere else with no hint of who asked too early. A zero or odd screen size likewise breaks layouts with no trace.

Add diagnostic logging so that startup, refresh header and footer creation, the cached screen metrics and any premature context access can be seen. Return values and behaviour must stay exactly as they are.

The class does three global jobs at once. Its static initializer registers header and footer creators with SmartRefreshLayout. onCreate stores `this` as the static `appContext`. onCreate also calls `getScreenSize`, which copies `widthPixels` and `heightPixels` from the display metrics into two public static fields. None of these steps writes anything to the log, and each of them is a point other parts of the app silently depend on.

The most troublesome gap is `getAppContext`. Its field comment already admits that it returns null until onCreate runs. Callers are unguarded: RxSubscriber calls `BaseApplication.getAppContext().getString(...)` and passes the context to a network check. If any of that runs early, for example from a content provider, a static initializer or a test harness, the result is an NPE inside the caller. Nothing points back at the real cause.

I want to keep returning null, since changing that would alter behaviour. Instead, when the field is still null, I log a warning and attach a fresh `Throwable`, so the log carries the stack of whoever asked too early. I considered throwing an IllegalStateException instead, because the comment almost invites it. But that changes the result callers get today, which is not what this task is for. A warning with a stack trace gives the same information without breaking anyone. I also extend the field comment so it stays accurate about the warning.

The screen size is the second silent value. BaseActivityRefresh, and an app-level BaseActivity, compute `BaseApplication.screenWidth / 2` as the swipe-back offset. If the metrics ever report zero, the offset becomes zero and nobody knows why. I log the cached width and height together with `density` and `densityDpi`, all read from the same `DisplayMetrics` object already in hand. I add a separate warning when either dimension is not positive, naming the swipe-back offset as a likely victim. For a typical phone reporting 1080 by 1920 at density 3.0, the log gains the line "Screen size 1080x1920 px, density 3.0 (480 dpi)", and the offset callers compute is 540. Today the same device produces that 540 with no record of where it came from. On a device reporting 0 by 0, the offset is 0 in both cases, but now a warning explains it.

The existing comment says the size is read once and never refreshed after rotation. That stays true, because I only log after the assignment and do not write the fields anywhere else. Logging the values at startup actually makes that limitation easier to spot: someone comparing the logged numbers with a rotated screen will see they do not match.

For startup itself, I log an info line in onCreate right after `appContext` is assigned and before `getScreenSize` runs. I use `getClass().getName()` rather than a fixed string, because the app subclasses this base (AppContext extends it and calls `super.onCreate()`). The concrete class name is therefore the useful fact. Placing the line after the assignment also means the screen-size log that follows is clearly ordered after it.

In the static block, I log once after both creators are registered. Inside each creator I log a debug line naming the refresh layout's class and the context's class. The header creator also sets layout-wide options, namely primary colours and load-more when the content is not full. So knowing when and for which layout it ran helps explain why a particular screen looks the way it does. These are `Log.d` calls, because they fire once per refresh layout and would be noisy at a higher level.

The tag is a private constant declared right after `appContext` and before the static block. Being a compile-time constant string, it is safe to use from the static initializer regardless of order. The only new dependency is `android.util.Log`, so I add that import beside the existing `android.util.DisplayMetrics` import. Nothing public is renamed or removed. `screenWidth`, `screenHeight` and `getAppContext` keep their signatures and values, and the header and footer builders return exactly the same objects as before.

A test should pin down three things. First, `getAppContext` still returns null before onCreate and returns the application afterwards, so the warning is observable but behaviour is not. Second, `screenWidth` and `screenHeight` still equal the metrics' pixel values after onCreate. Third, the header and footer creators still produce ClassicsHeader and ClassicsFooter instances. Under Robolectric, the shadow log can additionally confirm that the early-access warning appears with a throwable attached, and that the non-positive-size warning appears only when a dimension is zero or negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
@@ -25,9 +26,11 @@
 public class BaseApplication extends Application {
 
     /**
-     * Stays null until onCreate runs, so getAppContext returns null before then.
+     * Stays null until onCreate runs, so getAppContext returns null before then
+     * and logs a warning with the caller's stack trace.
      */
     private static Context appContext = null;
+    private static final String TAG = "BaseApplication";
     public static int screenWidth;
     public static int screenHeight;
     static {
@@ -38,6 +41,8 @@
                 // This runs for each new refresh layout. Besides building the header, it sets
                 // layout-wide options: the primary colours, and allowing load-more even when the
                 // content does not fill the screen.
+                Log.d(TAG, "Creating default refresh header for " + layout.getClass().getSimpleName()
+                        + " in " + context.getClass().getSimpleName());
                 layout.setPrimaryColorsId(R.color.gray2, R.color.gray);//全局设置主题颜色
                 layout.setEnableLoadmoreWhenContentNotFull(true);
                 //指定为经典Header，默认是 贝塞尔雷达Header
@@ -48,19 +53,27 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                Log.d(TAG, "Creating default refresh footer for " + layout.getClass().getSimpleName()
+                        + " in " + context.getClass().getSimpleName());
                 //指定为经典Footer，默认是 BallPulseFooter
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(18).setDrawableMarginRight(16).setDrawableProgressSize(18).setFinishDuration(500).setTextSizeTitle(16).setPrimaryColor(ContextCompat.getColor(context, R.color.white)).setAccentColor(ContextCompat.getColor(context, R.color.gray));
             }
         });
+        Log.d(TAG, "Default SmartRefreshLayout header and footer creators registered");
     }
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        Log.i(TAG, "onCreate: " + getClass().getName() + " started");
         //获取屏幕（宽高）px
         getScreenSize();
     }
     public static Context getAppContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppContext() called before BaseApplication.onCreate(); returning null",
+                    new Throwable("getAppContext caller"));
+        }
         return appContext;
     }
     /**
@@ -72,5 +85,11 @@
         DisplayMetrics metric = getAppContext().getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        Log.i(TAG, "Screen size " + screenWidth + "x" + screenHeight + " px, density " + metric.density
+                + " (" + metric.densityDpi + " dpi)");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Display metrics report a non-positive screen size; values derived from"
+                    + " screenWidth/screenHeight, such as the swipe-back offset, will be wrong");
+        }
     }
 }
